The OAuth activity tests only ever start the screen with isSandBoxed set to true, and the authorize-URI check expects the sandbox parameter to be the literal "true". The production case, where isSandBoxed is false, is never exercised. Nothing confirms that false is accepted as a real value rather than treated like a missing extra, or that it reaches the authorize URI as "false". This holds on the stored-token path and on the login path. Both paths should be covered for a non-sandbox start, so the flag's value is pinned down in both directions.

The test builds every launch intent through intent(), which always puts isSandBoxed as true. The shared checker authorizeUri asserts that the sandbox query parameter equals "true", and its comment says only that true is sent as the text "true". missingExtrasFinish removes isSandBoxed entirely and expects the screen to finish. So the suite covers two cases: the flag present and true, and the flag absent. The third case, present and false, is the one a live host app sends, and nothing tests it.

This matters in two ways. First, a false flag could be handled like a missing one. That happens if the activity tests the boolean's value where it should test for the extra's presence, and the screen would then finish without authorizing. Second, the activity might hard-code sandbox=true or drop the parameter when it is false, and the current assertions would never notice. Both bugs would stay silent because every test starts sandboxed.

What I want is for intent() and authorizeUri to take the sandbox flag as a choice, not a fixed value. I am adding intent(boolean sandBoxed), which builds the same extras with isSandBoxed set to the argument, and keeping intent() as a call to intent(true). That way missingExtrasFinish and the existing tests see exactly the intent they see today. In the same way, authorizeUri(ShadowActivity, boolean sandBoxed) carries all the existing endpoint and parameter checks and compares sandbox against String.valueOf(sandBoxed). The old one-argument form forwards with true. The comment about the sandbox parameter is widened to say it is sent as "true" or "false", since the assertion now covers both.

I considered two alternatives. One is a second intent-building helper that flips the flag after the fact with putExtra. The other is asserting the sandbox parameter inline in each new test. Both would duplicate the endpoint, client_id, redirect_uri, bank_id, response_type and state checks, or leave them out for the false case. Putting the parameter on the existing helpers keeps one place that knows what a correct authorize URI looks like, and both sandbox values go through it.

The login path needs the same freedom. loginAnswers builds its activity from intent() directly. I am adding a loginAnswers(Intent start, int resultCode, Intent result) form that does the token removal, the started-for-result checks and receiveResult exactly as before, but launches with the given intent. The old two-argument form becomes a call to it with intent(). The cancelled-login test and the successful-login test therefore behave the same as now.

With those in place there are two new cases. storedTokenOutsideSandboxSendsFalse stores "stored-token" and starts with intent(false). It expects the authorize URI to carry boom_token "stored-token" and sandbox "false", and it expects the screen to finish the same way the sandboxed stored-token case does. loginOutsideSandboxAuthorizesWithFalse starts with intent(false), answers the login with RESULT_OK and a "login-token" extra, and checks that the token is stored and that the authorize URI has boom_token "login-token" and sandbox "false". The second case matters because the flag must survive the round trip through the login screen. The activity probably reads it again, or keeps it in a field, when onActivityResult runs, and this test covers that.

Here is an example. For the stored-token path with isSandBoxed false, the existing helpers cannot express the launch at all. Even a hand-built intent would fail, because authorizeUri would compare "true" against whatever the activity sent. Under the new helpers, intent(false) launches with the false extra. The started URI is expected to be the authorize endpoint with client_id "app-1", sandbox "false", redirect_uri REDIRECT_URI plus "/oauth", bank_id "bank-1", response_type "code", a non-empty state and boom_token "stored-token". For the existing sandboxed case, authorizeUri(screen) now means authorizeUri(screen, true) and compares against String.valueOf(true), which is "true", exactly as before.

For edge cases, missingExtrasFinish still calls intent() and then removes bankId or isSandBoxed. Because intent() still yields isSandBoxed true, removing it produces the same absent-flag intent as today. The secret_key case still overrides the extra on a fresh intent() too. The cancelled-login test is untouched, since the /oauth error redirect carries no sandbox parameter and the flag has nothing to be checked against there. The state parameter remains only required to be non-empty in both modes, and I do not tighten it. Tightening it is a separate question from the sandbox flag.

I am assuming the activity decides on missing extras with a presence check, so a false value passes setup. That matches what missingExtrasFinish implies: removing the extra is what the existing test treats as missing, not setting it false. It still has to be confirmed against the activity when the new tests run. If they fail because the screen finishes early, that is the very bug this coverage is meant to expose, so the assertion should stay as written.

No production code, preference name or stored format changes. The token preferences are still reached through PrefsManager and the "sdkTokenPref" file, and every existing assertion keeps its exact expected value. The existing cases get no weaker. The suite gains two cases and one more value checked for the sandbox parameter.

@@ -35,7 +35,12 @@
     private static final String REDIRECT_URI = "hostapp://example.host";
 
     private static Intent intent() {
-        return new Intent().putExtra("bankId", "bank-1").putExtra("isSandBoxed", true)
+        return intent(true);
+    }
+
+    /** The extras OAuthActivity needs, with isSandBoxed set as given. */
+    private static Intent intent(boolean sandBoxed) {
+        return new Intent().putExtra("bankId", "bank-1").putExtra("isSandBoxed", sandBoxed)
                 .putExtra("redirectUri", REDIRECT_URI).putExtra("app_key", "app-1").putExtra("secret_key", "c2VjcmV0");
     }
 
@@ -46,13 +51,18 @@
     }
 
     private static Uri authorizeUri(ShadowActivity screen) {
+        return authorizeUri(screen, true);
+    }
+
+    /** Checks the authorize URI that screen started, expecting sandbox to match sandBoxed. */
+    private static Uri authorizeUri(ShadowActivity screen, boolean sandBoxed) {
         Uri uri = screen.getNextStartedActivity().getData();
         // clearQuery keeps the scheme, host, port and path, so this checks the endpoint apart from
         // its parameters.
         assertEquals("https://app.bankapi.example:4433/oauth/authorize", uri.buildUpon().clearQuery().build().toString());
         assertEquals("app-1", uri.getQueryParameter("client_id"));
-        // isSandBoxed true is sent as the text "true".
-        assertEquals("true", uri.getQueryParameter("sandbox"));
+        // isSandBoxed is sent as the text "true" or "false".
+        assertEquals(String.valueOf(sandBoxed), uri.getQueryParameter("sandbox"));
         // The same redirectUri plus /oauth target is used by the error path.
         assertEquals(REDIRECT_URI + "/oauth", uri.getQueryParameter("redirect_uri"));
         assertEquals("bank-1", uri.getQueryParameter("bank_id"));
@@ -71,11 +81,25 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void storedTokenOutsideSandboxSendsFalse() {
+        tokenPrefs().edit().putString("token", "stored-token").commit();
+        Activity screen = Robolectric.buildActivity(OAuthActivity.class, intent(false)).setup().get();
+        // isSandBoxed false is a present value, not a missing extra, so the screen still authorizes.
+        assertEquals("stored-token", authorizeUri(shadowOf(screen), false).getQueryParameter("boom_token"));
+        assertTrue(screen.isFinishing());
+    }
+
     /** Starts OAuthActivity with no stored token; it starts the login for a result, which gets this answer. */
     private static ShadowActivity loginAnswers(int resultCode, Intent result) {
+        return loginAnswers(intent(), resultCode, result);
+    }
+
+    /** As loginAnswers above, but starts OAuthActivity with the given intent. */
+    private static ShadowActivity loginAnswers(Intent start, int resultCode, Intent result) {
         // Removing the token forces the login path, whatever an earlier test stored.
         tokenPrefs().edit().remove("token").commit();
-        ShadowActivity screen = shadowOf(Robolectric.buildActivity(OAuthActivity.class, intent()).setup().get());
+        ShadowActivity screen = shadowOf(Robolectric.buildActivity(OAuthActivity.class, start).setup().get());
         Intent login = screen.getNextStartedActivityForResult().intent;
         assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
         // isTokenExpired makes the login screen answer with an activity result rather than a
@@ -94,6 +118,15 @@
         // storedTokenOpensAuthorize.
         assertEquals("login-token", tokenPrefs().getString("token", ""));
         assertEquals("login-token", authorizeUri(screen).getQueryParameter("boom_token"));
+    }
+
+    @Test
+    public void loginOutsideSandboxAuthorizesWithFalse() {
+        ShadowActivity screen = loginAnswers(intent(false), Activity.RESULT_OK,
+                new Intent().putExtra("token", "login-token"));
+        assertEquals("login-token", tokenPrefs().getString("token", ""));
+        // The sandbox flag of the starting intent survives the round trip through the login screen.
+        assertEquals("login-token", authorizeUri(screen, false).getQueryParameter("boom_token"));
     }
 
     @Test
